The image data holder keeps the loaded original bitmap in memory for the whole editing session, even when only the processed copy is in use. On devices under memory pressure that full ARGB bitmap is dead weight. The class already contains private helpers to write the original to internal storage and read it back, but nothing uses them. Callers should be able to hand the original back to storage to free memory, and have it come back on its own when the original or a fresh processing copy is next asked for. A failed save must never lose the image.

Today `ImageData` holds four bitmaps. `mOriginalImage` is the one `setNewImage` receives and keeps by reference. `mProcessedImage` is a same-sized ARGB_8888 buffer with its own canvas. `getImageForProcessing` repaints the original over the processed buffer on every call, so the original has to stay reachable for as long as processing can happen. Nothing lets a caller give that memory back. The private `saveOriginalImage` and `loadOriginalImage` show this was meant to exist, but no code calls them. They also have flaws that would make them unsafe to rely on as they stand.

The need is a release-and-restore cycle for the original. After a release, the in-memory reference is dropped and a PNG copy sits in the temp directory. The next reader gets the bitmap back transparently. The cost of not having this is concrete. A 1000 by 800 original at ARGB_8888 is 3,200,000 bytes held alongside a processed buffer of the same size. Releasing the original halves what this class pins while the image sits idle.

The first problem is the save. `saveOriginalImage` sets `success = true` as soon as `compress` and `close` return without throwing, and it ignores the boolean that `compress` returns. Its own comment admits this. For an image that is only being archived, that is sloppy. For an image whose in-memory copy is about to be thrown away on the strength of the save, it is data loss. A `compress` that returns false leaves an empty or partial file, and the old code would report success. So the new save only counts when `compress` reports true and the stream closes cleanly. On failure it deletes whatever partial file it left, so a later load cannot pick up garbage.

The second problem is the load. `loadOriginalImage` is void. It silently does nothing when there is no file, and it throws a `RuntimeException` when decoding fails. A getter that can suddenly throw "Loading original image FAILED!" is a poor fit for something callers invoke freely. Out of memory is also the most likely failure at exactly the moment a reload happens. I am turning it into a method that returns whether a usable image landed in `mOriginalImage`, and it no longer throws.

The failure cases in the load are not all alike. When the file is missing, nothing can be retried, so the stored-copy flag is cleared. On an IO error or an `OutOfMemoryError`, the file is still fine and a later attempt may succeed, so the flag stays set. On OOM I also call `MemoryManager.reduceForLowMemory()`, which the file already uses the same way in `setNewImage`. When the decode succeeds but its size does not match `mProcessedImage`, repainting it would misalign every later pass. That copy is discarded through the same cleanup that `setNewImage` uses. I check the size against `mProcessedImage` because that buffer was allocated from the original's width and height. The decode passes `true, -1` to `BitmapUtils.decode`, which probably means no downscaling, but the size check makes the reload safe either way.

State needs one new field, `mOriginalSaved`. It is true while a valid copy of the current original exists on disk. I keep the file after a successful restore instead of deleting it. A second release of the same image then only has to drop the reference and does not need to encode a PNG again. Encoding a large image is the slow part of the cycle. That makes it essential that `setNewImage` forgets the stored copy before taking the new bitmap. Otherwise a later restore would bring back a previous photo. The cleanup clears the flag and deletes the file. It only touches storage when the flag was set, so `setNewImage` gains no dependency on the app context in the ordinary case where nothing was ever released.

The out-of-memory branch of `setNewImage` says `isImageSet` becomes false. That stays true, because the cleanup runs before the `try`, so both the flag and the original are gone by the time the catch clears `mOriginalImage`. `isImageSet` itself has to change. A released image is still set from the caller's point of view, so it now returns true when either the bitmap is in memory or `mOriginalSaved` is true.

For the public side I add a release method and a restore method. Release returns true if the original is no longer held in memory. If the original is already null, it returns whatever `mOriginalSaved` says. If the original is in memory and not yet saved, it saves first and refuses to drop the reference when the save fails. Only then does it null the field. I deliberately do not call `recycle()`. `setNewImage` documents that the bitmap is kept by reference, so the caller may still hold and draw it, and recycling it behind their back would crash them. Restore returns true immediately if the original is in memory, false if there is nothing saved, and otherwise defers to the load.

I considered also releasing `mProcessedImage` and rebuilding it on demand, but that clashes with the program. `ImageProcessor` reads `getProcessedImage()` directly as a source bitmap, without going through a refreshing call. A null there would break the effect pipeline. The processed buffer therefore stays. `isSizeChanged` also stays pinned to false, because its comment ties that to how drawEffects frees native memory, and nothing here asks for that to change.

Two readers get the transparent reload. `getOriginalImage` calls restore and then returns the field. It still returns null when no image was ever set, and now also when a reload fails, which its javadoc will say. `getImageForProcessing` calls restore before its existing null check. A failed reload then surfaces as the same `NullPointerException` with the same message, not a new exception type. `ImageProcessor` calls `getImageForProcessing()` several times in a row to read the width and height. Only the first call after a release pays for a decode, because the restored bitmap stays in the field.

Here is an example of the full cycle. Say an 800 by 600 original is set with `loadScale` 0.5. Today the only possible state is both bitmaps in memory, `isImageSet` true, and `getImageForProcessing` repainting and returning the 800 by 600 buffer. With the new lines, a release writes the PNG, sets `mOriginalSaved` true, and nulls the original. `isImageSet` still answers true, and `getLoadedVsOriginalScale` still answers 0.5, since `mScale` is untouched. The next `getImageForProcessing` decodes 800 by 600, which matches the buffer, stores it in `mOriginalImage`, repaints, and returns the same buffer object as before. If `compress` had returned false instead, today's `saveOriginalImage` would say true. The new one says false, deletes the partial file, and the release leaves the original in memory and returns false.

Now the mismatch case. Suppose the file on disk somehow decodes to 400 by 300 while the buffer is 800 by 600. The load discards the copy and returns false, and the original stays null. `isImageSet` then turns false, which is honest, because there is nothing left to process. `getImageForProcessing` throws its usual null-pointer message. `setNewImage` starts clean again.

The comments need mending where they would become false. The note in `setNewImage` now mentions that a stored copy of a previous original is discarded. The javadoc of the save no longer claims a "full-res" image, since what gets written is the loaded original at `mScale`. The comment in the load no longer says it throws. The comment about `compress` now describes the new success rule.

Tests should pin down several things. A release followed by `getImageForProcessing` returns pixels equal to the original. `isImageSet` stays true across a release. `setNewImage` after a release never brings back the previous picture. A release whose save fails keeps the original in memory and returns false. Releasing twice encodes only once. A missing file clears the stored state instead of throwing. No method of the class throws the old `RuntimeException` any more.

@@ -39,6 +39,12 @@
 	Bitmap mFilteredImage; // The EViDiA filtered image
 	Bitmap mFinalImage; // The final image (with filters and effects)
 	Canvas mProcessedImageCanvas; // The canvas used to do cpu processing on the processed image
+	
+	/**
+	 * True while a copy of the current original is stored in the temp directory.  While set,
+	 * the original may be released from memory and is reloaded on demand.
+	 */
+	boolean mOriginalSaved;
 	
 	
 	public ImageData() {
@@ -48,10 +54,12 @@
 		mFilteredImage = null;
 		mFinalImage = null;
 		mProcessedImageCanvas = null;
+		mOriginalSaved = false;
 	}
 	
 	public boolean isImageSet() {
-		return mOriginalImage != null;
+		// A released original still counts as set: it is reloaded from storage when needed.
+		return mOriginalImage != null || mOriginalSaved;
 	}
 	
 	/**
@@ -64,12 +72,14 @@
 	 */
 	public boolean setNewImage(Bitmap origImage, float loadScale) {
 		// origImage is kept by reference and must be non-null. The processed buffer is reused when
-		// its size matches. Otherwise a new buffer and canvas are allocated.
+		// its size matches. Otherwise a new buffer and canvas are allocated. Any stored copy of
+		// a previous original is discarded first so it can never be reloaded in place of this one.
 		boolean success = true;
 		
 		int srcWidth = origImage.getWidth();
 		int srcHeight = origImage.getHeight();
 		
+		deleteSavedOriginal();
 		mOriginalImage = origImage;
 		
 		try {
@@ -128,12 +138,49 @@
 	}
 	
 	/**
-	 * Get the original image.
-	 * 
-	 * @return
+	 * Get the original image.  If it was released, it is reloaded from storage first.
+	 * 
+	 * @return the original, or null if no image is set or a reload fails.
 	 */
 	public Bitmap getOriginalImage() {
+		restoreOriginalImage();
 		return mOriginalImage;
+	}
+	
+	/**
+	 * Free the memory held by the original image by storing it in the temp directory.
+	 * The bitmap is not recycled, since the caller of setNewImage may still hold it.
+	 * The processed image is kept.  The original is reloaded automatically by
+	 * getOriginalImage and getImageForProcessing.
+	 * 
+	 * @return - true if the original is no longer held in memory; false if it could not
+	 * be stored (it is then kept in memory) or no image is set.
+	 */
+	public boolean releaseOriginalImage() {
+		if (mOriginalImage == null)
+			return mOriginalSaved;
+		
+		if (!mOriginalSaved) {
+			mOriginalSaved = saveOriginalImage();
+			if (!mOriginalSaved)
+				return false;
+		}
+		mOriginalImage = null;
+		return true;
+	}
+	
+	/**
+	 * Bring a released original image back into memory.  The stored copy is kept, so a
+	 * later release does not need to write it again.
+	 * 
+	 * @return - true if the original is in memory afterwards.
+	 */
+	public boolean restoreOriginalImage() {
+		if (mOriginalImage != null)
+			return true;
+		if (!mOriginalSaved)
+			return false;
+		return loadOriginalImage();
 	}
 	
 	/**
@@ -161,6 +208,9 @@
 	 * @return - bitmap suitable for processing.
 	 */
 	public Bitmap getImageForProcessing() {
+		// Bring back a released original first; if that fails the check below throws.
+		restoreOriginalImage();
+		
 		// Check that we have the proper data, otherwise throw exception
 		if(mOriginalImage == null || mProcessedImage == null || mProcessedImageCanvas == null)
 			throw new NullPointerException("Images are not set correctly.  All null.");
@@ -211,7 +261,20 @@
 	}
 	
 	/**
-	 * Save the original full-res image to storage.
+	 * Forget any stored copy of the original image and remove its file.
+	 */
+	private void deleteSavedOriginal() {
+		if (!mOriginalSaved)
+			return;
+		mOriginalSaved = false;
+		File imgFile = new File(getSaveDirectory(), ORIG_IMAGE);
+		if (imgFile.isFile()) {
+			imgFile.delete();
+		}
+	}
+	
+	/**
+	 * Save the loaded original image (at mScale) to storage.
 	 * 
 	 * @return - true if the save was successful.
 	 */
@@ -225,11 +288,12 @@
 		boolean success = false;
 		try {
 			fos = new FileOutputStream(imgFile);
-			// PNG is lossless, so the quality value has no effect. success reflects only that no
-			// exception was thrown, not the boolean returned by compress.
-			mOriginalImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless, so the quality value has no effect. The copy only counts as saved
+			// when compress reports success and the stream closes cleanly, since the in-memory
+			// original may be dropped on the strength of it.
+			boolean written = mOriginalImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
-			success = true;
+			success = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -237,34 +301,51 @@
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
+		// Never leave a partial file behind that a later load could pick up.
+		if (!success && imgFile.isFile()) {
+			imgFile.delete();
+		}
 		return success;
 	}
 	
 	/**
-	 * Reload the original image.
-	 */
-	private void loadOriginalImage() {
+	 * Reload the original image from storage.
+	 * 
+	 * @return - true if a usable image was loaded into mOriginalImage.
+	 */
+	private boolean loadOriginalImage() {
 		boolean bSuccess = false;
 		File f = getSaveDirectory();
 		File imgFile = new File(f, ORIG_IMAGE);
-		// With no saved file this returns silently and mOriginalImage is unchanged. A failed
-		// decode instead throws a RuntimeException.
+		// With no saved file there is nothing to come back to, so the stored copy is forgotten.
+		// A failed decode keeps it for a later retry; a decode of the wrong size discards it.
+		// mOriginalImage is only changed on success.
 		if (imgFile.isFile()) {
+			Bitmap loaded = null;
 			try {
-				mOriginalImage = BitmapUtils.decode(imgFile, Bitmap.Config.ARGB_8888, true, -1);
-				bSuccess = true;
+				loaded = BitmapUtils.decode(imgFile, Bitmap.Config.ARGB_8888, true, -1);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				MemoryManager.reduceForLowMemory();
 			}
 			
-			if (!bSuccess)
-				throw new RuntimeException("Loading original image FAILED!");
-			else
+			// The processed buffer was sized from the original, so a reload must match it.
+			if (loaded != null && mProcessedImage != null
+					&& (loaded.getWidth() != mProcessedImage.getWidth()
+					|| loaded.getHeight() != mProcessedImage.getHeight())) {
+				deleteSavedOriginal();
+			} else if (loaded != null) {
+				mOriginalImage = loaded;
+				bSuccess = true;
 				MemoryManager.printBitmapInfo(mOriginalImage, "Reloaded original");
-		}
+			}
+		} else {
+			mOriginalSaved = false;
+		}
+		return bSuccess;
 	}
 }
